The launcher can only be set up from a FragmentActivity, so every launch hangs its hidden fragment, and its pending callbacks, on the activity. A fragment that needs a result has to reach up to its activity. The callback then lives as long as the activity, even after the fragment that asked for it has been removed, and it may fire into a fragment that no longer exists. I want the launcher to be usable straight from a Fragment, with its pending results tied to that fragment's lifetime. Starting from an unattached fragment should fail with a clear message. Activity-based use must keep working exactly as it does now.

Today the only entry point is init(FragmentActivity). The private constructor passes the activity to getRouterFragment, which asks the activity for its support fragment manager. It looks up a RouterFragment under the tag "ActivityLauncher" and adds one with commitNowAllowingStateLoss if none is there. Every request therefore ends up in one RouterFragment per activity. Its mCallbacks array holds each callback until onActivityResult delivers it, and setRetainInstance(true) keeps it across configuration changes.

That is fine for code that runs in an activity, but it is a poor fit for a fragment. The update check reaches the launcher by casting its context to FragmentActivity. A fragment doing the same has to call getActivity() and cast, and its anonymous Callback then captures the fragment. The RouterFragment belongs to the activity, so after the fragment is popped or replaced the callback stays in mCallbacks. When the started activity returns, the callback runs against a detached fragment: getContext() is null, views are gone, and any fragment transaction it starts is likely to throw. The cause is structural. The hidden fragment's lifetime is the activity's, not the requester's.

The fix is to let the hidden fragment live in the requesting fragment's child fragment manager. I add init(Fragment) next to init(FragmentActivity) and a matching private constructor. getRouterFragment stops taking an activity and takes a FragmentManager instead. The activity constructor passes activity.getSupportFragmentManager(), and the fragment constructor passes fragment.getChildFragmentManager(). The find-or-add logic, the tag and the immediate commit stay as they are. Tags are scoped per fragment manager, so the same "ActivityLauncher" tag is fine in a child manager and cannot clash with the activity's own router. Each host gets its own RouterFragment, and the request codes count up independently per host.

Another option is for init(Fragment) to call requireActivity() and reuse the activity path. That is only sugar and keeps the lifetime problem, so I reject it. A second option is to clear callbacks by watching the requester's lifecycle from the activity-level router. That needs more bookkeeping than letting the fragment manager tear the child down with its parent. With the child approach the parent's removal destroys the RouterFragment, so its mCallbacks goes with it and no stale callback can fire. Results still reach a nested fragment because androidx routes startActivityForResult results back through the fragment hierarchy by the fragment's identity. That is probably true for the version in use here, and it is worth confirming on a device.

getChildFragmentManager on a fragment that is not attached already throws, but its message says nothing about the launcher. A fragment that is being removed is still attached, and adding a router to it would only produce a request whose result can never arrive. So the fragment constructor checks isAdded() first and throws an IllegalStateException saying the fragment is not attached to an activity. This is part of the new entry point's contract, not a general null guard. The activity path gets no such check, so its behaviour is unchanged.

setRetainInstance(true) inside RouterFragment.onCreate still applies to the child instance. androidx keeps retained nested fragments in the parent's non-config state, so across a rotation the child router should survive as long as its parent fragment is recreated with it. That probably holds, but it still has to be checked with a parent that is itself not retained. The commit is done immediately, so the router is attached before startActivityForResult runs, in the child case just as in the activity case. I also have to check that init(Fragment) is not called while the parent fragment manager is in the middle of executing this fragment's own add. commitNow on the child manager only checks the child's state, so I expect it to be safe from onCreate and later.

For a concrete case, take a fragment that is added and calls init(this).startActivityForResult(intent, cb). The router is added to that fragment's child manager under "ActivityLauncher" and the request gets code 1. If the picked activity returns RESULT_OK, onActivityResult(1, RESULT_OK, data) finds cb and calls it. If the fragment is removed before the result comes back, the child router is destroyed with it and cb is never called. Today the same flow through the activity calls cb anyway. Calling init(fragment) on a fragment that was built but never added now throws IllegalStateException with the launcher's own message, instead of the generic one from the child manager. The update check's call with an explicitly cast FragmentActivity still picks the activity overload and gets exactly what it gets now. Only a bare null argument would become ambiguous, and nobody passes that.

The comments have to follow. The class comment says the hidden fragment is added to the activity, which is no longer always true, and the RouterFragment comment should say that request codes are per host. The public startActivityForResult gets a short doc saying when the callback fires. Tests should pin down four things. Two launchers for the same fragment share one child router. Activity and fragment launchers use different routers. A result after the parent fragment is removed does not reach the callback. And init on an unattached fragment throws.

@@ -9,7 +9,9 @@
 
 /**
  * startActivityForResult with a callback instead of onActivityResult: the start goes through a
- * hidden fragment added to the activity, which hands the result to the callback of its request.
+ * hidden fragment, which hands the result to the callback of its request. The hidden fragment is
+ * added to the activity, or, when the launcher is created for a fragment, as a child of that
+ * fragment, so pending callbacks never outlive the fragment that asked for the result.
  */
 public class ActivityLauncher {
 
@@ -18,15 +20,30 @@
     private RouterFragment mRouterFragment;
 
     private ActivityLauncher(FragmentActivity activity) {
-        mRouterFragment = getRouterFragment(activity);
+        mRouterFragment = getRouterFragment(activity.getSupportFragmentManager());
+    }
+
+    private ActivityLauncher(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        mRouterFragment = getRouterFragment(fragment.getChildFragmentManager());
     }
 
     public static ActivityLauncher init(FragmentActivity activity) {
         return new ActivityLauncher(activity);
     }
 
-    private RouterFragment getRouterFragment(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    /**
+     * Starts activities on behalf of a fragment: the hidden fragment is a child of it, so pending
+     * results are dropped together with the fragment instead of staying with the activity.
+     * The fragment must be added to an activity.
+     */
+    public static ActivityLauncher init(Fragment fragment) {
+        return new ActivityLauncher(fragment);
+    }
+
+    private RouterFragment getRouterFragment(FragmentManager fragmentManager) {
         RouterFragment routerFragment = (RouterFragment) fragmentManager.findFragmentByTag(TAG);
         if (routerFragment == null) {
             routerFragment = new RouterFragment();
@@ -36,6 +53,11 @@
         return routerFragment;
     }
 
+    /**
+     * Starts the activity; the callback gets its result when the started activity finishes,
+     * unless the host (the activity, or the fragment the launcher was created for) is destroyed
+     * for good before then.
+     */
     public void startActivityForResult(Intent intent, Callback callback) {
         mRouterFragment.startActivityForResult(intent, callback);
     }
@@ -45,7 +67,8 @@
     }
 
     /**
-     * The hidden fragment; its request codes count up from 1 and each is used once.
+     * The hidden fragment, one per host activity or fragment; its request codes count up from 1
+     * per host and each is used once.
      */
     public static class RouterFragment extends Fragment {
 
